The settings screen reports a visit to the server and rewrites its two preference flags every time the activity is created. A rotation or a restore after process death therefore sends the visit notification again, even though the user never left the screen. A visit should be recorded once per real opening of the screen, not once per recreation, so server-side visit counts stay meaningful.

At the end of `onCreate`, the activity does three things unconditionally. It writes `KEY_SHOW_SETTINGS_DOT` as false through `UserPreferences.editor`, calls `ApiClient.getMainService().notifySettingsVisited(...)`, and writes `KEY_IS_CHAT_SETTINGS_INDICATOR_SHOWN` as true through `AppPreferences.editor`. `onCreate` runs again whenever the framework recreates the activity, for example on a configuration change such as rotation, or when the process is restored. The same method already accounts for recreation when it sets up the fragment: it reuses the fragment found in `R.id.container` rather than adding a second copy. The visit bookkeeping has no such guard, so each recreation counts as a new visit.

For an example, take a user who opens settings and rotates the device twice. Today `onCreate` runs three times, so `notifySettingsVisited` reaches the server three times and each preference is committed three times. What should happen is one notification and one write of each flag. A restore after process death behaves the same way today. It triggers another notification for a visit that was already reported when the screen first opened.

The clean signal for a fresh launch is `savedInstanceState == null`. The framework passes a non-null bundle exactly when it is rebuilding an activity that existed before, and null when the screen is being opened. I considered tying the bookkeeping to the existing `settingsFragment == null` branch. That works in practice, but it couples the visit logic to fragment restoration, which is a separate concern, and it reads oddly. I would rather check the saved state directly. I also move the three actions into one private method, `markSettingsVisited`, so `onCreate` shows the condition plainly and the bookkeeping sits in one place with a short description. Moving them changes neither their order nor their content. The server call keeps its callback, which runs only `ApiClient.checkStatusPass` on success and ignores failure.

For edge cases: a user who leaves the screen and opens it again from the account screen or from a notification card gets a new activity instance with a null saved state, so each of those openings still counts as a visit, as today. Both preference writes are idempotent, so skipping them on recreation loses nothing, because they already hold the right values from the first creation. The class comment still holds, since opening the screen still clears the dot flag, notifies the server and marks the indicator as shown. No caller changes. Both launch sites create a plain intent for this class, and the extras still pass to the fragment as before.

A test should launch the activity, recreate it, and check that `notifySettingsVisited` was invoked exactly once and that both flags hold their expected values afterwards. A second launch of a new instance should produce a second invocation.

@@ -60,6 +60,33 @@
             }
         });
 
+        // Only a fresh launch counts as a visit; a recreation after rotation or a process restore
+        // carries a saved state and must not report the visit again.
+        if (savedInstanceState == null) {
+            markSettingsVisited();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            KeyboardUtils.hideKeyboard(UserAccountSettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records one visit to the settings screen: clears the settings dot flag, tells the server the
+     * screen was visited and marks the chat settings indicator as shown.
+     */
+    private void markSettingsVisited() {
         // Clears the flag that UserAccountActivity reads to show its settings dot.
         UserPreferences.editor.putBoolean("KEY_SHOW_SETTINGS_DOT", false).commit();
 
@@ -78,21 +105,6 @@
         AppPreferences.editor.putBoolean("KEY_IS_CHAT_SETTINGS_INDICATOR_SHOWN", true).commit();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            KeyboardUtils.hideKeyboard(UserAccountSettingActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     @Subscribe
     public void readPlaceEvent(PlaceEvent pe) {
         settingsFragment.showCity();
